The accompaniment row records where its audio file was saved (filePath) and how large it should be (fileSize). However, the model cannot say whether that file is actually usable. Callers have to rebuild the check themselves from the path and a file-exists test. That check accepts a download that was cut short, because a truncated file still exists. We want the model itself to give the local file, and to report whether it is present and complete against the recorded size. An unknown size should not count as a failure. This lets screens and the downloader share one consistent answer.

Today Accompaniment is a plain ORMLite row plus a lazily loaded initiator. It stores filePath as a string and fileSize as a Long that starts at 0L, both in Java and as the column default of "0". Nothing in the class relates the two. The file on disk is never consulted, and fileSize is only data for others to interpret. The downloader decides whether an accompaniment is already on disk with a non-empty path check followed by new File(path).exists(). That is the whole test.

The weakness is that exists() is true for any file at that path. That includes a partial file left behind by an interrupted transfer, and even a directory. The row already carries the information needed to tell a partial file apart: fileSize is the expected length. But because the comparison lives nowhere, every caller either skips it or has to reinvent it. The natural home for "is my file there and whole" is the model that owns both values.

I will add two public methods. getLocalFile() returns a File when filePath is non-null and non-empty and names an existing regular file, and null in every other case. isLocalFileComplete() builds on it. It is false when there is no local file. It is true when the size is unknown. Otherwise it compares file.length() with fileSize. I use isFile() rather than exists() so a directory at the path does not pass. I test the empty string with length() == 0 so the class does not gain a dependency on ValidationUtils, which it does not use today. Returning null from getLocalFile differs from the "not found" style the class already has for the initiator lookup, which returns an empty string, but it keeps the method cheap to combine with the completeness check.

I also considered making the check strict, so that a fileSize of 0 means "expect an empty file". That would be wrong for this data. The column default and the Java initializer are both 0, so 0 really means "size never recorded". The downloader already treats fileSize == 0L as a special case that needs filling in. So I treat fileSize of 0 or below, or a null set through setFileSize, as unknown. In that case only existence counts. This is also why I update the comment on fileSize: it should state that 0 means unknown for the new check. I will add a sentence to the class header and an import of java.io.File. Both serve only this addition.

Neither method is annotated, and neither touches a persisted field. So the table layout, the column defaults and everything ORMLite reads and writes stay exactly as they are. All existing getters and setters keep their signatures and results. The downloader's own check keeps working unchanged. Moving it onto the new method is a later, separate decision for that class.

Two worked examples. Take filePath "/data/acc/a.mp3" naming a 1000-byte file, with fileSize 2048. Under the present code the only available test is the caller's exists check, which says yes. With the new lines, getLocalFile() returns that File and isLocalFileComplete() returns false, because 1000 != 2048. Now keep the same file but set fileSize to 0. exists still says yes, and isLocalFileComplete() now also returns true, because the size is unknown. If filePath is null or "", getLocalFile() returns null and isLocalFileComplete() returns false. The same happens when the path names a missing file or a directory.

Edge cases worth keeping in mind: file.length() returns 0 for a file that vanishes between the isFile() call and the length() call. With a known size, that simply yields false, which is the safe answer. A fileSize left at its default gives the lenient result. That matches how such rows already behave for callers today.

A test should pin down the following. A missing path, an empty path and a directory path all give null and false. An existing file with fileSize 0 or null gives true. An existing file whose length equals fileSize gives true. A file one byte shorter or longer than fileSize gives false. It should also confirm that calling these methods never changes filePath or fileSize on the object.

@@ -3,8 +3,12 @@
  * than one the database generates. Other tables point at it through an accompaniment_id column
  * that holds this id. The initiator's avatar and nickname are not stored here; the first getter
  * call looks them up through UserDao by initiatorId and keeps the result on the object.
+ * It can also report whether the audio file at filePath is present on disk and, when fileSize
+ * is known, whether its length matches.
  */
 package com.dalvotix.ormlite.model;
+
+import java.io.File;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -40,7 +44,8 @@
 
     /**
      * The default is set both as a Java initializer and as the column default, so a new object and
-     * a row without the value both read 0.
+     * a row without the value both read 0. A value of 0 (or null) means the size is unknown, and
+     * isLocalFileComplete then only checks that the file exists.
      */
     @DatabaseField(columnName = "file_size", defaultValue = "0")
     private Long fileSize = 0L;
@@ -145,6 +150,33 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the local accompaniment file when filePath is set and names an existing regular
+     * file, or null otherwise.
+     */
+    public File getLocalFile() {
+        if (this.filePath == null || this.filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when the local file exists and, if fileSize is known (above 0), its length on disk
+     * equals fileSize. A download cut short leaves a shorter file, which is reported as false.
+     */
+    public boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        if (file == null) {
+            return false;
+        }
+        if (this.fileSize == null || this.fileSize.longValue() <= 0L) {
+            return true;
+        }
+        return file.length() == this.fileSize.longValue();
     }
 
     public String getFileEtag() {
